Every tab change on the book reading screen repaints all four tab headers, and it usually does so twice. A header click first recolours every title and flips every underline, and then the pager's page-change callback repaints the same state again. Tapping the tab that is already open still repaints all four headers. Since only two headers ever change, most of these view calls are wasted, and they run on the UI thread during page transitions.

Switching tabs should touch only the header being left and the header being entered. A repeated request for the same tab should cost nothing. What the user sees must not change.

The header state comes from one method, setSelectedTitleColor. It loops over all TAB_SIZE tabs twice. The first loop sets each title's text colour to COLOR_SELECTED or COLOR_UNSELECTED. The second sets each plain underline in divers and each selected underline in divers_selected to VISIBLE or GONE. Whichever index is passed, every tab is written: four setTextColor calls and eight setVisibility calls, twelve view calls in all.

The method runs from several places. initView calls it once with 0. The pager's onPageSelected calls it on every page change. onClick calls it for every header click, just before mViewPager.setCurrentItem(index, true). Because that page change fires onPageSelected with the same index, a single click paints the header twice. Take a switch from tab 0 to tab 2. onClick does twelve view calls, then onPageSelected(2) does twelve more. That is twenty-four calls, and only six of them can change anything: the title and two underlines of tab 0 and of tab 2. Tapping tab 2 again while it is open costs twelve calls and changes nothing. setTextColor(int) on a TextView probably also builds a colour state list on each call, so the waste includes allocations as well as invalidation checks.

The fix is to remember which tab is currently painted. A new field, mSelectedTab, holds that index. It starts at a sentinel, NO_TAB (-1), meaning nothing has been painted yet. setSelectedTitleColor then works in three steps. If the requested index equals mSelectedTab, it returns at once. If nothing has been painted yet, it does the full pass over every tab. The first painting has to be full, because the layout's own initial colours and visibilities are unknown and must be overwritten. Otherwise it repaints only the old tab as unselected and the new tab as selected, then stores the new index. The per-tab work moves into a small helper, applyTabState, which sets one title and its two underlines for a given selected flag.

I thought about the alternative of removing the setSelectedTitleColor calls from onClick and letting onPageSelected do all the painting. That would also remove the double pass, but it changes behaviour. Clicking the header of the page already shown fires no onPageSelected, and the book header's index 4 does not map to a real page. Keeping the calls in onClick and making the repeat free is the safer route. The click still highlights at once, the pager callback still keeps the header in step, and the second pass costs one comparison.

The book header needs care. Its click passes 4, which is outside every array. Today that call leaves all four tabs unselected, because no index equals 4. The helper therefore ignores any index outside 0 to TAB_SIZE - 1. Under the new code, a call with 4 repaints the previously selected tab as unselected, skips the out-of-range new index, and records 4. If setCurrentItem(4) then produces onPageSelected for a real page, say 3, the old index 4 is skipped and tab 3 is painted selected. That is the same final state as today's two full passes. If no page change follows, all four tabs stay unselected, again as today. The book header is hidden in initView anyway, but the result should stay identical rather than rely on that.

The incremental path is only correct if nothing else writes to titles, divers or divers_selected between calls. Within this activity that holds: those arrays are filled once in initView and otherwise touched only by setSelectedTitleColor. mSelectedTab is an instance field, and a recreated activity gets fresh views and a fresh field reset to NO_TAB. The first call in the new instance therefore does the full pass again, which is what it needs.

One detail concerns the initial call. setSelectedTitleColor(0) in initView now runs with mSelectedTab at NO_TAB, so it takes the full pass. That matters because the XML probably ships some underlines visible and some gone, and all twelve views must be brought into a known state once. After that, any page change that lands on 0 returns early. I update the comment there so the reason for the first call is stated.

The javadoc of setSelectedTitleColor gives an example: selecting 2 gives titles[2] COLOR_SELECTED, divers[2] GONE and divers_selected[2] VISIBLE, and the other indexes get the reverse. That stays true of the resulting screen state, but it no longer describes what each call writes. I reword it to say the end state is the same while only the tabs that change are written, and I keep the example. The onClick javadoc and the onPageSelected body get short notes that the second pass after a click is now a no-op. A reader should not "optimise" by deleting either call.

Edge cases: the same index twice in a row does nothing, which covers both the click-then-callback sequence and repeated taps. Going from NO_TAB straight to an out-of-range index would do the full pass with every tab unselected, matching the old loop. A negative select other than the sentinel never reaches this method, since callers pass only the literals 0 to 4 and pager positions.

Nothing outside the tab header changes. The progress bar logic, the receiver, audio and speech handling, and the public getIntent used when launching the screen are all left alone. No signature visible to other classes moves. getIntent keeps its parameters and extras, so launching with a passage and true still delivers the same intent.

For tests, a unit test around the activity should check the final screen state after sequences rather than count calls. After selecting 0, then 2, then 2 again, only titles[2] should carry COLOR_SELECTED, only divers_selected[2] should be visible and divers[2] should be gone, and the other three tabs should show the reverse. A sequence ending in 4 should leave every tab unselected. A sequence of 4 followed by 3 should leave only tab 3 selected. A test could also check that a repeated index leaves the views untouched, for example by spying on one title, but the state checks are the part that must hold.

The result is that an ordinary header click does six view calls instead of twenty-four, and a redundant request does none. What the user sees stays exactly as before.

@@ -62,6 +62,11 @@
     private static final int COLOR_SELECTED = 0xFF3CB34B;
     private static final int COLOR_UNSELECTED = 0xFF969696;
     /**
+     * Marks that no tab has been painted yet, so the next setSelectedTitleColor must refresh every
+     * header instead of only the two that change.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Pages in pager order; page index i is treated as tab index i in titles, divers and
      * divers_selected.
      */
@@ -75,6 +80,11 @@
      * divers_selected[i] is visible at a time.
      */
     private TextView[] divers = new TextView[TAB_SIZE];
+    /**
+     * Index last painted as selected by setSelectedTitleColor, or NO_TAB before the first call.
+     * Only that method writes the header views, so this always matches what is on screen.
+     */
+    private int mSelectedTab = NO_TAB;
     private NoScrollViewPager mViewPager;
     private WTSTabPagerAdapter mAdapter;
     private ProgressBar bar;
@@ -120,7 +130,8 @@
         bar = findViewById(R.id.bar_progerss);
         initTopBar(book == null ? "空" : book.getName(), true);
         initView();
-        // Starts with the first tab highlighted, matching the pager's initial page 0.
+        // Starts with the first tab highlighted, matching the pager's initial page 0. This first
+        // call paints all four headers, overriding whatever state the layout starts with.
         setSelectedTitleColor(0);
         // Paired with unregisterReceiver in onDestroy; without it the progress bar shown for audio
         // would never be hidden.
@@ -147,16 +158,35 @@
     /**
      * Highlights tab select, shows its selected underline and dims the rest. Example: select 2
      * gives titles[2] COLOR_SELECTED, divers[2] GONE and divers_selected[2] VISIBLE, and indexes
-     * 0, 1 and 3 get the reverse.
+     * 0, 1 and 3 get the reverse. Only the first call paints every tab; later calls repaint just
+     * the previously selected tab and the new one, and a repeat of the current index does nothing.
+     * An index outside the tabs, such as 4 for the hidden book tab, leaves every tab unselected.
      */
     private void setSelectedTitleColor(int select) {
-        for (int index = 0; index < TAB_SIZE; index++) {
-            titles[index].setTextColor(select == index ? COLOR_SELECTED : COLOR_UNSELECTED);
-        }
-        for (int index = 0; index < TAB_SIZE; index++) {
-            divers[index].setVisibility(select == index ? View.GONE : View.VISIBLE);
-            divers_selected[index].setVisibility(select == index ? View.VISIBLE : View.GONE);
-        }
+        if (select == mSelectedTab) {
+            return;
+        }
+        if (mSelectedTab == NO_TAB) {
+            for (int index = 0; index < TAB_SIZE; index++) {
+                applyTabState(index, select == index);
+            }
+        } else {
+            applyTabState(mSelectedTab, false);
+            applyTabState(select, true);
+        }
+        mSelectedTab = select;
+    }
+
+    /**
+     * Paints one tab header as selected or unselected; indexes outside the tab arrays are ignored.
+     */
+    private void applyTabState(int index, boolean selected) {
+        if (index < 0 || index >= TAB_SIZE) {
+            return;
+        }
+        titles[index].setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        divers[index].setVisibility(selected ? View.GONE : View.VISIBLE);
+        divers_selected[index].setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,6 +243,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                // After a header click the tab is already painted, so this returns at once.
                 setSelectedTitleColor(i);
             }
 
@@ -243,7 +274,7 @@
 
     /**
      * Each header click highlights its tab and moves the pager to the same index with smooth
-     * scrolling.
+     * scrolling. The onPageSelected call that follows asks for the same index and costs nothing.
      */
     @Override
     public void onClick(View v) {
